When the root given to the little devil model lacks a part the model needs, construction stops at the first failed lookup. The error neither says which model layer was being built nor mentions any other absent parts, so a mismatched layer has to be fixed one name at a time. A single failure should name the layer and every missing part. Its exception type should stay the same, and complete roots should behave as now.

The constructor binds five fields by looking up "all", "leg", "right_hand", "left_hand" and "eye" on the root, one after another. Each name has to match a child added in createBodyLayer exactly, and the comment there already admits that a mismatch only surfaces when the model is built. Nothing wraps these lookups, so the first one that fails ends construction with whatever m_171324_ throws. I take that to be a NoSuchElementException whose text carries at most the part name, which still has to be checked against the game version in use.

That is thin information for the mistake most likely to happen here. Names such as "leg" and "eye" are probably common to many models, so a bare part name does not lead to this class without reading the stack trace. If several names have drifted, or the root was baked for some other layer, only the first problem is reported, and the rest appear one at a time over repeated client starts. LittleDevilRenderer bakes LAYER_LOCATION and hands the result to a subclass of this model, so LAYER_LOCATION is the right thing to name as the layer the model expects.

I try all five lookups, gather the names that fail, and throw once at the end. Wrapping each lookup so that it throws immediately with a better text would be a little shorter, but it would keep the one-at-a-time behaviour. Checking the names in createBodyLayer would not help either, because the constructor accepts any root it is given. I catch only NoSuchElementException, so a null root still fails with a NullPointerException at the first lookup instead of being reported as five missing parts. The final exception is again a NoSuchElementException, so code that catches that type keeps working; only the message differs. I do not attach the individual lookup failures, since the part name is the useful content and the new message already has it.

Take a root that has "all", "right_hand" and "left_hand" only. At present the lookup of "leg" throws, and "eye" is never tried. With the new lines both are recorded, and the message ends in "leg, eye" after naming the layer, which probably prints as monstergirl:model_little_devil#main. With a root that has all five children, the list stays empty, each field gets the same child as today and nothing is thrown.

The fields are final, so each must be assigned exactly once, and a failed lookup therefore has to yield null for the moment. That null stays inside the constructor, because the check on the list follows directly after the last assignment. A test should pin down three cases: a root baked from createBodyLayer constructs normally, a root lacking two parts gives one exception naming both in lookup order along with the layer, and a root lacking only "eye" still fails even though it is the last name tried.

@@ -24,6 +24,10 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * Placeholder for the missing art of this model, used by LittleDevilRenderer: one plain cube for
  * each part that LittleDevilAnimation moves, so the clips find every part they name.
@@ -42,13 +46,30 @@
 	public final ModelPart eye;
 
 	public ModelLittleDevil(ModelPart root) {
-		// Each name must match a child added in createBodyLayer exactly, or the lookup fails when
-		// the model is built.
-		this.all = root.m_171324_("all");
-		this.leg = root.m_171324_("leg");
-		this.right_hand = root.m_171324_("right_hand");
-		this.left_hand = root.m_171324_("left_hand");
-		this.eye = root.m_171324_("eye");
+		// Each name must match a child added in createBodyLayer exactly. Names that do not match are
+		// gathered first, so that one failure when the model is built lists them all.
+		List<String> missing = new ArrayList<>();
+		this.all = findPart(root, "all", missing);
+		this.leg = findPart(root, "leg", missing);
+		this.right_hand = findPart(root, "right_hand", missing);
+		this.left_hand = findPart(root, "left_hand", missing);
+		this.eye = findPart(root, "eye", missing);
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " needs parts that its root does not have: " + String.join(", ", missing));
+		}
+	}
+
+	/**
+	 * Looks up a direct child of the root. A name the root does not have is added to missing and
+	 * gives null; the constructor throws before such a null can be used.
+	 */
+	private static ModelPart findPart(ModelPart root, String name, List<String> missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			return null;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
